The application context test forces exactly one context on a freshly started application and checks its variables there. A program forces many contexts for the same application over its life, and nothing here shows that a later one is as complete as the first. A listener that fills only the first context, or that registers the ProductBO extension factory again for each one, would go unnoticed. Please cover a context forced after an earlier one of the same application was closed, held to every check the first one gets, with all current checks kept.

The only test starts the application named "appcontext" inside its own body and then opens a single context in a try block. The context it looks at is therefore the first one ever forced for that application. The header comment says what is verified: the types of three variables, that exactly one ProductBO extension factory is registered, and how the application BO ties back to the context and the application. All of that is established for one context only.

That leaves a gap, because these variables are put in place whenever a context is created, and creation is something that repeats. Two mistakes are easy to imagine. A listener could do its work once per application and leave the next context without its variables. Or the set of extension factories could outlive a context and gain another entry each time one is forced. Both are invisible as long as the test stops after the first context.

The second mistake makes a good example. Suppose each forced context adds the inventory extension factory to a collection that survives the close. With the present test the first context sees one factory, which is the expected count, and the test passes. With two contexts in a row, the first round still sees one, but the second sees two and the check for exactly one fails. For the first mistake, the second round would probably read null for a variable and fail on its type or on first use.

I want the later context to meet the very same checks, not a shortened copy that drifts away from them. The existing try block already does everything needed from forcing to closing, so I let it become the body of a private helper, checkForcedContext, which takes no argument and works on the shared application. The existing test keeps its name and calls the helper once; the new test calls it twice. Since the try block closes its context on the way out, the first context is closed before the second is forced.

Both tests need the application, so its start has to move out of the test body. Starting it in each test would mean a second start under the name "appcontext" before the class's cleanup has run, and I would have to check whether TestApplication puts up with that. A BeforeAll method avoids the question and matches the AfterAll method that already shuts down the ORM and resets naming once for the whole class. The arguments to the start call stay as they are. The one visible difference is that a failing start is now reported for the class and not for a single test.

The new test calls the helper twice itself and does not count on the other test having run before it. JUnit's default method order is deterministic but deliberately not obvious, and someone may run the new test alone. This also keeps the results easy to read: if only the new test fails, forcing a context again is the problem; if both fail, a single context is probably already wrong.

I considered forcing a second context while the first is still open. That would raise a different question, namely which context is current after the inner one closes, and I don't want to settle it in passing. I also don't assert that the two contexts hold different objects. Whether the business object context is created anew each time is a choice of the implementation, and the checks only need each context to be consistent in itself.

The header comment has to follow, since it speaks of one context forced for the application. It should say that the application is started once, that tests force their own contexts, and that a later context is held to the same checks. Apart from the import for BeforeAll nothing else is needed, and no existing check is dropped or weakened. What the new test pins down is that a second context in sequence carries the three variables and still exactly one ProductBO extension factory.

@@ -1,8 +1,10 @@
 /*
- * Starts a test application named "appcontext", forces an application context for it and reads
- * three variables by name: the template context factory, the business object context and the
- * application's business object. It checks their types, that exactly one ProductBO extension
- * factory is registered, and how the application BO ties back to the context and the application.
+ * Starts a test application named "appcontext" once for all tests. The tests force application
+ * contexts for it and read three variables by name: the template context factory, the business
+ * object context and the application's business object. They check their types, that exactly one
+ * ProductBO extension factory is registered, and how the application BO ties back to the context
+ * and the application. A context forced after an earlier one was closed has to pass the same
+ * checks as the first one.
  * After all tests, the ORM that TestApplication started is shut down and naming is reset, so later
  * test classes do not find these bindings.
  */
@@ -15,6 +17,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import com.cyrinor.beehive.businessobject.capi.BusinessObjectContext;
@@ -35,6 +38,16 @@
  */
 class ApplicationContextVariablesTest
 {
+    private static Application application;
+
+    @BeforeAll
+    static void start() throws Exception
+    {
+        // One application serves all tests; each test forces its own contexts for it.
+        application = TestApplication.start("appcontext", List.of("core"),
+            List.of("component", "core", "webhook"));
+    }
+
     @AfterAll
     static void stop()
     {
@@ -46,8 +59,23 @@
     @Test
     void aNewContextHoldsTheTemplateContextFactoryTheBusinessObjectContextAndTheApplication() throws Exception
     {
-        Application application = TestApplication.start("appcontext", List.of("core"),
-            List.of("component", "core", "webhook"));
+        checkForcedContext();
+    }
+
+    @Test
+    void aContextForcedAfterAnEarlierOneWasClosedHoldsTheSameVariables() throws Exception
+    {
+        checkForcedContext();
+        // The first context is closed by now. The second one must get its variables again, and the
+        // extension factories must not pile up from one context to the next.
+        checkForcedContext();
+    }
+
+    /**
+     * Forces a context for the application, checks the variables it holds and closes it again.
+     */
+    private static void checkForcedContext() throws Exception
+    {
         try (ApplicationContext context = application.forceApplicationContext())
         {
             // Forcing the context makes it the current one, so AppContextUtil gives back the same
